Rain requests get a one-time HTTP fallback when an HTTPS call fails with a generic network error, but only for GET. Rain traffic that has to be sent as a POST, such as reporting a result with a JSON body, has no rain URL rewriting and no fallback. When HTTPS is unreachable, those calls simply fail, while the matching GET would have recovered.

POST should get the same treatment as GET: rain URL rewriting, the same fallback conditions, and the same response parsing. It should accept either a ready-made body or a JSON object. Existing GET and POST helpers must behave exactly as they do today.

Today executeGetWithRetry is the only entry point that knows about the rain fallback. It reads the context, rewrites the URL through buildRainUrl when isRainReq is set, and runs getDataForGet. If that throws, it classifies the throwable with NetworkExceptionUtil.getErrorCode. It falls back only when three things hold: the rain model has isUseHttpFallback on, the URL starts with "https", and the code counts as generic. In that case it calls executeGetFallbackHttp, which swaps the scheme prefix for "http" and sends once more. Otherwise the original throwable is rethrown.

The POST side has none of this. executePostOutput is the closest thing: it takes a caller-built TypedOutput and a header list, calls getDataForPost, and parses the body. But it never rewrites the URL for rain and never retries. A rain POST therefore has no way to recover from an HTTPS-only outage, and a caller would have to copy the whole fallback dance to get one. The gap is structural. The fallback decision and the scheme swap both live inline inside the GET methods, so there is nothing to reuse.

So the first step is to pull those two pieces out. One private helper, shouldFallbackToHttp, takes the context, the URL and the throwable. It computes the error code first and then evaluates the same three-part condition in the same order the catch block uses today. I keep the order deliberately. The code is still computed before the condition, and getRainModel().isUseHttpFallback() is still the first operand. Whatever that does when no rain model is stored, it keeps doing. I do not add a null guard on the URL either: a null URL reaching the catch block behaves as before, so nothing observable changes for GET. The second helper, toHttpUrl, holds the prefix swap. It returns the URL unchanged when it does not start with "https", exactly like the guarded block it replaces.

With those in place, executeGetWithRetry's catch block shrinks to a call of shouldFallbackToHttp, and executeGetFallbackHttp calls toHttpUrl. The explanatory comments that sat inline move onto the helpers. I update the comment in executeGetFallbackHttp so it no longer describes a substring operation that now lives elsewhere. It still notes why buildRainUrl is not run a second time. The file header also gets a sentence saying the POST path can now fall back too, since the current sentence names only GET.

The new public method, executePostWithRetry, mirrors the GET one. Its arguments are the URL, isRainReq, a TypedOutput and a header list. It reads the context up front for the classifier, runs checkThreadState, rewrites the URL when isRainReq is set, and sends through the same getDataForPost(url, typedOutput, headerList) overload that executePostOutput already uses. It parses the body with NetworkManager.parseResponse against the final URL and returns the whole SsResponse. On failure it logs, asks shouldFallbackToHttp, and either hands off to a private executePostFallbackHttp or rethrows. The fallback method converts the scheme with toHttpUrl, sends once, and parses once. A failure there propagates as is, matching the GET side, where only one extra attempt is made.

I also add executePostJsonWithRetry for the common case of a JSON object body. It follows executePostJsonObject's conventions: a null object becomes an empty JSONObject, and the text is encoded explicitly as UTF-8 under the "application/json; charset=UTF-8" content type. It then delegates to executePostWithRetry. This keeps callers from hand-building TypedByteArray just to get the fallback.

One alternative the code suggests is to add an isRainReq flag and fallback to executePostOutput itself. I reject that because executePostOutput's callers today get no URL rewriting and no retry. Changing its signature or its meaning would alter behaviour that other code probably relies on. Another alternative is to retry inside a general wrapper that takes a lambda for the request. That would bend the file's flat, one-method-per-request style and would hide the GET/POST difference in a third argument the GET call carries. That difference is the !isRainReq flag GET passes to getDataForGet, which the POST overload has no counterpart for.

That flag deserves a note. getDataForGet receives !isRainReq, which probably controls whether common parameters are added. getDataForPost with a TypedOutput and headers has no such argument, so the POST rain path cannot express it. The rain marker still reaches the server as the is_rain_request query parameter added by buildRainUrl, because the rewritten URL is what gets sent. Whether the server also needs the common parameters suppressed for rain POSTs still has to be checked. I do not invent an overload for it.

Retrying a POST is riskier than retrying a GET, because the first attempt may have had side effects. The guard here is the existing classification. Only codes that NetworkExceptionUtil.isGenericError accepts trigger the fallback, which are probably failures before a response is received. I keep exactly that condition rather than loosening it for POST. The retry is also opt-in twice over: the caller must choose the new method, and the server-side rain model must enable isUseHttpFallback.

The body is reused for the second attempt. For a TypedByteArray, which both the JSON convenience and existing callers build, that is safe because the bytes can be written again. A caller-supplied TypedOutput that streams from a one-shot source might not survive a second write. I mention that in the method comment rather than copying the body, since copying would need to know every TypedOutput implementation.

Here is a concrete case. Take a rain URL with use_https on in the rain model, so buildRainUrl produces a URL beginning "https://" with "is_rain_request=true" appended. isUseHttpFallback is true, and the first send fails with a generic error. Through executePostOutput today, the throwable escapes to the caller and nothing more happens; that method does no rewriting either. Through executePostWithRetry, the same rewritten URL is sent again as "http://" followed by the identical remainder, so the marker appears once, not twice. Its response is parsed and returned. If use_https is off, buildRainUrl already yields "http", the "https" test fails, and the original throwable is rethrown, the same as GET.

For GET, nothing observable moves. A call with isRainReq true, a generic error and fallback enabled still ends in one HTTP retry with the scheme prefix swapped. A call where any of the three conditions is false still rethrows the original throwable. The existing callers of executeGetWithHeaders, executeGetRequest and executePostJson are untouched, because those methods are not changed.

A test should pin several things. executePostWithRetry with isRainReq false sends the URL unchanged. With isRainReq true, it sends the rain-rewritten URL. On a generic failure with fallback enabled and an https URL, exactly one further send happens on the http URL, without a second is_rain_request. With fallback disabled or a non-generic code, the original throwable is rethrown, not wrapped. executePostJsonWithRetry with a null object posts "{}" as UTF-8. For GET, the same fallback cases should give identical results before and after the helpers are extracted.

@@ -4,7 +4,8 @@
  * with the final URL, to NetworkManager.parseResponse, so shared settings and error codes are
  * handled for every such call. Rain requests have their host, scheme and a marker query parameter
  * rewritten by buildRainUrl before sending. executeGetWithRetry can repeat a failed HTTPS GET once
- * over HTTP.
+ * over HTTP, and executePostWithRetry and executePostJsonWithRetry do the same for a POST under the
+ * same conditions.
  */
 package com.bytedance.ug.sdk.niu.base.network;
 
@@ -121,12 +122,9 @@
         } catch (Throwable t) {
             NiuLogger.e("NetworkWrapper", "executeGet meet error, throwable is " + t);
             //网络请求报错需要兜底的情况
-            int errorCode = NetworkExceptionUtil.getErrorCode(context, t);
-            // Falls back only when the rain model enables HTTP fallback, the URL after any rain
-            // rewrite starts with https, and the error code is classed as generic; otherwise the
-            // original throwable is rethrown, and a failure of the single fallback attempt
-            // propagates as is.
-            if (NiuServerStorage.getRainModel().isUseHttpFallback() && url.startsWith("https") && NetworkExceptionUtil.isGenericError(errorCode)) {
+            // Otherwise the original throwable is rethrown, and a failure of the single fallback
+            // attempt propagates as is.
+            if (shouldFallbackToHttp(context, url, t)) {
                 NiuLogger.d("NetworkWrapper", "retry network req");
                 //使用http协议兜底重试
                 return executeGetFallbackHttp(url, isRainReq, headerList);
@@ -139,12 +137,9 @@
     private static SsResponse<String> executeGetFallbackHttp(String url, boolean isRainReq, List<Header> headerList) throws Throwable {
         NiuLogger.i("NetworkWrapper", "executeGetFallbackHttp() called with: url = [" + url + "], isRainRequest = [" + isRainReq + "], headerList = [" + headerList + "]");
 
-        // Keeps everything after the first five characters and puts http in front; since the URL
-        // was already rewritten, buildRainUrl is not run again and the marker parameter is not
-        // added twice.
-        if (url.startsWith("https")) {
-            url = "http" + url.substring("https".length());
-        }
+        // Only the scheme is swapped; since the URL was already rewritten, buildRainUrl is not run
+        // again and the marker parameter is not added twice.
+        url = toHttpUrl(url);
         SsResponse<String> resp = NiuApiFactory.createService(CommonApi.class).getDataForGet(url, headerList, !isRainReq).execute();
         NetworkManager.getInstance().parseResponse(resp.body(), url);
         NiuLogger.i("NetworkWrapper", "executeGet, response: " + resp.body());
@@ -230,8 +225,78 @@
         return resp;
     }
 
+    /**
+     * post 请求，https 失败时可用 http 兜底重试
+     */
+    public static SsResponse<String> executePostWithRetry(String url, boolean isRainReq, TypedOutput typedOutput, List<Header> headerList) throws Throwable {
+        NiuLogger.i("NetworkWrapper", "executePost() for rainReq, called with: url = [" + url + "], isRainRequest = [" + isRainReq + "], headerList = [" + headerList + "]");
+        // As in executeGetWithRetry, the context is read up front for the error classifier. The
+        // same typedOutput is written again on fallback, so it must be one that can be sent twice.
+        Context context = NiuSDKConfigManager.getInstance().getContext();
+
+        checkThreadState();
+
+        if (isRainReq) {
+            url = buildRainUrl(url);
+        }
+        try {
+            SsResponse<String> resp = NiuApiFactory.createService(CommonApi.class).getDataForPost(url, typedOutput, headerList).execute();
+            NetworkManager.getInstance().parseResponse(resp.body(), url);
+            NiuLogger.i("NetworkWrapper", "executePost, response: " + resp.body());
+            return resp;
+        } catch (Throwable t) {
+            NiuLogger.e("NetworkWrapper", "executePost meet error, throwable is " + t);
+            //网络请求报错需要兜底的情况
+            if (shouldFallbackToHttp(context, url, t)) {
+                NiuLogger.d("NetworkWrapper", "retry network post req");
+                //使用http协议兜底重试
+                return executePostFallbackHttp(url, typedOutput, headerList);
+            } else {
+                throw t;
+            }
+        }
+    }
+
+    public static SsResponse<String> executePostJsonWithRetry(String url, boolean isRainReq, JSONObject json, List<Header> headerList) throws Throwable {
+        // A null object is sent as the empty JSON object {}, encoded as UTF-8 like
+        // executePostJsonObject.
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        TypedOutput body = new TypedByteArray("application/json; charset=UTF-8", json.toString().getBytes("utf-8"), new String[0]);
+        return executePostWithRetry(url, isRainReq, body, headerList);
+    }
+
+    private static SsResponse<String> executePostFallbackHttp(String url, TypedOutput typedOutput, List<Header> headerList) throws Throwable {
+        NiuLogger.i("NetworkWrapper", "executePostFallbackHttp() called with: url = [" + url + "], headerList = [" + headerList + "]");
+
+        // The URL was already rewritten, so only the scheme is swapped here.
+        url = toHttpUrl(url);
+        SsResponse<String> resp = NiuApiFactory.createService(CommonApi.class).getDataForPost(url, typedOutput, headerList).execute();
+        NetworkManager.getInstance().parseResponse(resp.body(), url);
+        NiuLogger.i("NetworkWrapper", "executePost, response: " + resp.body());
+        return resp;
+    }
+
     private static void checkThreadState() throws IllegalThreadStateException {
         //不做线程检查
+    }
+
+    // Falls back only when the rain model enables HTTP fallback, the URL after any rain rewrite
+    // starts with https, and the error code is classed as generic.
+    private static boolean shouldFallbackToHttp(Context context, String url, Throwable t) {
+        int errorCode = NetworkExceptionUtil.getErrorCode(context, t);
+        return NiuServerStorage.getRainModel().isUseHttpFallback() && url.startsWith("https") && NetworkExceptionUtil.isGenericError(errorCode);
+    }
+
+    // Keeps everything after the first five characters and puts http in front; any other URL comes
+    // back unchanged.
+    private static String toHttpUrl(String url) {
+        if (url.startsWith("https")) {
+            return "http" + url.substring("https".length());
+        }
+        return url;
     }
 
     //Rain相关逻辑处理
